On the risk search page, dropping a region or industry filter means opening its option popup again and picking the first entry. Let a long press on either filter drop that filter directly, put its label back to the default and search again with the other filter kept. When that filter is not set, a long press should behave as a tap does today.

Today filter2 only has a click listener, which calls mPresenter.requestFilterTwoOption(), and filter1 works the same way with its own request. The way back to an unfiltered list therefore goes through the popup: wait for the options, then choose index 0. For the industry filter, the comment above filterlevel = index says as much, since a cleared filter is one that sends level 0. That is a detour for somebody who only wants to widen the results again, and a long press on the filter itself is a gesture that has no use yet.

I add a long-click listener to each filter and let a small function per filter do the clearing. Each function has to leave the same state as choosing the "no filter" entry: an empty value, the grey default label and, for the industry filter, filterlevel back at 0. Forgetting filterlevel would be the easy mistake, because the request would then carry a level without an industry. One shared function with a parameter would be possible, but the two filters differ in their fields and label, so two short functions read more plainly. A separate clear button would need a layout change, which is more than this needs.

Take filter2Value "C" with filterlevel 3. Under the present lines, holding filter2 and releasing it counts as a click, so the presenter is asked for options and both fields keep their values. Under the new lines, the long press sets filter2Value to "" and filterlevel to 0, shows "行业" in the _666 colour and starts a search, while filter1Value is untouched. With filter2Value already "", clearFilterTwo returns false. Android then treats the press as unhandled and still delivers the click on release, so the popup request happens as before. When a filter was cleared, the function returns true, which keeps the click from opening the popup on top of the new search.

The loading indicator needs some care. The popup path calls showLoading() and then requestList() unconditionally. requestList ignores a key of fewer than two characters, so nothing would come back to hide the indicator in that case. In the new functions I call showLoading() only when searchKey.length > 1. With the key "a" the filter is still cleared and the label reset, but no spinner appears; with "ab" the spinner appears and the search runs. I leave the popup path as it is, since changing it is a separate matter.

A test should pin down that a long press on a set industry filter sends an empty value together with level 0, and that the region value survives it. The mirrored case for the region filter belongs next to it, including that filterlevel does not change there. A third case should long-press an unset filter and expect the option request instead of a new search. SearchRiskEntityPersonFragment builds this fragment with clickflag and a callback, and that constructor call is unaffected.

@@ -128,6 +128,14 @@
         binding.filter2.setOnClickListener {
             mPresenter.requestFilterTwoOption()
         }
+        // A long press drops the filter without the popup. With no filter set it is not consumed,
+        // so the normal click follows.
+        binding.filter1.setOnLongClickListener {
+            clearFilterOne()
+        }
+        binding.filter2.setOnLongClickListener {
+            clearFilterTwo()
+        }
         binding.refreshLayout.setOnRefreshListener {
             requestList()
         }
@@ -378,6 +386,42 @@
             showLoading()
             requestList()
         }
+    }
+
+    /**
+     * Drops the region filter and searches again. Returns false when the filter is not set.
+     */
+    private fun clearFilterOne(): Boolean {
+        if (filter1Value.isEmpty()) {
+            return false
+        }
+        filter1Value = ""
+        binding.tvFilter1.text = "地区"
+        binding.tvFilter1.setTextColor(resources.getColor(R.color._666))
+        // requestList ignores shorter keys, so nothing would dismiss the loading indicator.
+        if (searchKey.length > 1) {
+            showLoading()
+        }
+        requestList()
+        return true
+    }
+
+    /**
+     * Same as clearFilterOne for the industry filter, whose level goes back to 0 as well.
+     */
+    private fun clearFilterTwo(): Boolean {
+        if (filter2Value.isEmpty()) {
+            return false
+        }
+        filter2Value = ""
+        filterlevel = 0
+        binding.tvFilter2.text = "行业"
+        binding.tvFilter2.setTextColor(resources.getColor(R.color._666))
+        if (searchKey.length > 1) {
+            showLoading()
+        }
+        requestList()
+        return true
     }
 
     /**
